All three Judge.me calls repeat the same rule for turning a thrown exception into the error text handed to the callback, and the copies already differ in style. State that rule once, so that a later change cannot miss a method. Callers must see identical results.

Each of the three repository methods ends by asking `response` for its exception and, if there is one, calling `callback` with `Resource.error(it.message ?: it.toString(), null)`. The expression is the same every time, although two copies end in a stray semicolon and one does not. The fallback from `message` to `toString()` is a decision about what the user interface receives, and at present it has to be kept in step by hand in three places.

I want that decision in one private function that takes the `Throwable` and returns the error `Resource`. Each method then only has to say when the function applies, and `onFailure` from the standard library says that more directly than `exceptionOrNull()?.let`. I considered one shared wrapper for the whole request, but the methods' handling of unsuccessful replies probably differs in what it reports, so a wrapper would need several parameters to remove these few lines. Passing the callback into the new function is also possible, but returning a value keeps the function free of side effects and leaves the callback call readable in each method.

The result stays the same for every exception. An `IOException("timeout")` gives the error text `timeout` under the present lines and under the new ones. An `IllegalStateException()` without a message gives `java.lang.IllegalStateException` in both. An empty message stays empty, because the elvis operator only replaces null. When `response` holds a success, neither form calls `callback` at this point. The comment saying that this step is reached only when the call itself threw remains true.

`ProductDetailsViewModel` calls all three methods, and their signatures do not change, so nothing has to follow there. A test should make the service throw once with a message and once without, for each method, and check that the callback receives exactly one error with the expected text and null data.

@@ -39,9 +39,7 @@
             }
         }
 
-        response.exceptionOrNull()?.let {
-            callback(Resource.error(it.message ?: it.toString(), null))
-        }
+        response.onFailure { callback(errorResourceFor(it)) }
     }
 
     suspend fun getJudgeMeProductId(
@@ -70,9 +68,7 @@
 
         // Reached only when the call itself threw, in which case the Response branch above did not
         // run.
-        response.exceptionOrNull()?.let {
-            callback(Resource.error(it.message ?: it.toString(), null));
-        }
+        response.onFailure { callback(errorResourceFor(it)) }
     }
 
     suspend fun getJudgeMeProductReviews(
@@ -103,8 +99,12 @@
             }
         }
 
-        response.exceptionOrNull()?.let {
-            callback(Resource.error(it.message ?: it.toString(), null));
-        }
+        response.onFailure { callback(errorResourceFor(it)) }
+    }
+
+    // Error handed to the callback when a call throws: the exception's message, or its toString
+    // when the message is null.
+    private fun errorResourceFor(exception: Throwable): Resource<*> {
+        return Resource.error(exception.message ?: exception.toString(), null)
     }
 }
